The check-order request and the pay request both carry merchantId, merchantOrderId, merchantOrderTime and sign. Each request spells these elements out separately, repeating the same null-or-empty handling every time, so a correction to one can easily miss the other. In the check-order request the repetition also buries the unusual choice of getters behind the element names. Please have both requests share a single definition of how these four elements are written. The XML produced must stay exactly as it is today, and callers should notice nothing. Elements that only the pay request carries are out of scope.

Both requests need to tell the server which merchant order they concern, and they do it with the same three elements in the same order: merchantId, merchantOrderId, merchantOrderTime. Both also carry a sign element. Today every one of these is a separate seven-statement-line block: open the tag, test the getter for null, test it for the empty string, write an empty text or the value, close the tag. That is eight blocks for four elements, and nothing ties the two halves together.

Nothing is wrong with the output. The weakness is that the rule for a missing value is stated in every one of these blocks and the order of the merchant elements is stated twice, in two methods that a reader does not have side by side. If someone adjusts how an absent merchantOrderTime is written for the pay request, the check-order request keeps the old behaviour silently, and the two messages then describe the same order differently.

The check-order side has a second problem that the repetition makes worse. Its values come from getters whose names do not match the elements: merchantId is filled from getTransCode, merchantOrderId from getTransDate, merchantOrderTime from getTransCurrency and sign from getReturnMsg. With each getter called up to three times across a long run of lines, that pairing is easy to misread and easy to break. I want it to be readable at a glance, because it is the part a maintainer really needs to know.

The plan is two small private helpers. writeValueOrEmpty writes one element and holds the missing-value rule. writeMerchantOrder calls it three times and holds the order of the merchant elements. Each request then makes one call for the merchant group and one for sign. The check-order call lists its three getters on consecutive lines, with a comment just above saying which element each one fills.

I considered a single helper covering all four elements, but the pay request does not allow it. There, merchantOrderTime is followed by merchantOrderAmt, and sign comes later, directly before merchantPublicCert. Only in the check-order request does sign follow the merchant group immediately. Writing all four at once would move sign in the pay request, and element order is something the receiving server may depend on, so sign stays a separate call at its present position.

I also considered passing an entity to the helper rather than three strings. The two requests take different entity types, though, and the mismatched getters of TransactionDetailEntity mean no common accessor would fit them. Plain strings keep the odd mapping at the one call site where it belongs. The cost is three adjacent parameters of the same type, which could be swapped by mistake; keeping the parameter order equal to the element order, and naming them after the elements, is my answer to that.

The missing-value rule can be stated more simply than it is now. The present condition sends both null and the empty string to text(""), and everything else to text with the value itself. Since writing an empty value is already the same call as text(""), only null needs a substitute, and a conditional expression covers all three cases. What I must not do is skip the text call when there is nothing to write. A serializer may close a start tag differently when no text call comes between start and end, for example as a self-closing tag, so dropping the call could change the bytes sent.

Take a check-order entity whose getTransCode returns M100, whose getTransDate returns null, whose getTransCurrency returns the empty string and whose getReturnMsg returns abc. The present lines make the text calls M100, empty, empty and abc, inside merchantId, merchantOrderId, merchantOrderTime and sign. Under the new lines the first three go through writeMerchantOrder: M100 is written as is, null becomes the empty string, and the empty string passes through unchanged. The sign call writes abc. The sequence of serializer calls is identical.

For the pay request, suppose getMerchantId returns M200, getMerchantOrderId returns 77, getMerchantOrderTime returns null and getSign returns null. Now and afterwards, the serializer receives M200, 77 and an empty text in the three merchant elements, then carries on with merchantOrderAmt. Later it receives an empty text in sign, followed by merchantPublicCert. Text such as a value with an ampersand is still handed to the serializer unescaped by us, just as it is today.

Evaluation timing shifts slightly. At present each getter runs only when its own element is being written; with the group call all three merchant getters run before the merchantId tag opens. If the entity is null, the first getter throws in either arrangement, and as the class comment says, any step that throws leads to creatxml_false. Each getter is also called once rather than up to three times. These are probably plain accessors, so neither point should be observable, but it is worth checking that none of them has a side effect.

The helpers take the serializer as a parameter, in keeping with writeCommonAttributes(serializer), rather than reaching for the shared field. That means naming its type, so XmlSerializer has to be imported from org.xmlpull.v1, the package of the type that the platform's Xml class hands out. The serializer's methods declare IOException, so the helpers declare it too and let it reach the builder methods, which already deal with serializer failures. No new handling is needed, and the outcome of a failure stays the same.

Two comments need attention. The pay request says that element order is fixed by the order of its statements; once the three merchant elements live in a helper that is only partly true, so it should mention writeMerchantOrder as well. The class comment should say that the merchant order elements and sign are written by the same helpers, since that is the property I want the next reader to preserve. The method signatures do not change, so PayforOrderRunnable and SubmitPayRunnable, which both call buildCommonPayXml with two empty strings and an entity, need no change.

I am deliberately leaving the neighbouring inline blocks alone, such as merchantName, merchantOrderAmt and merchantPublicCert. They belong to the pay request only, so there is no second version for them to drift away from, and converting them would enlarge the review without helping the two requests agree. They could adopt writeValueOrEmpty later.

A test should pin the exact output rather than the helpers. For each request I would build one document with all four values set, and one with a mixture of null and empty values, then compare the full string with what the present code returns. The comparison should cover element order, particularly sign sitting after the merchant group in the check-order request and just before merchantPublicCert in the pay request. The check-order case should give every getter a distinct value, so that a swapped argument shows up at once. Because the serializer comes from the Android platform, such a test probably has to run on a device or emulator.

@@ -5,6 +5,8 @@
  * serializer, write a upomp root with an application attribute and the common attributes, add
  * child elements, and return the writer text, or creatxml_false if any step throws. Most child
  * values pass a null-or-empty check that writes an empty element in their place.
+ * The merchant order elements and sign, which both requests carry, are written by the same
+ * private helpers, so the two requests cannot drift apart.
  * Configure.PaymentType selects both the pay request's name and which identity elements it
  * includes.
  */
@@ -17,7 +19,10 @@
 import cn.com.lordavo.plugin.unionpay.entity.TransactionDetailEntity;
 import cn.com.lordavo.plugin.unionpay.system.Configure;
 
+import java.io.IOException;
 import java.io.StringWriter;
+
+import org.xmlpull.v1.XmlSerializer;
 
 public final class PayOrderXmlBuilder extends BaseXmlBuilder {
 
@@ -40,42 +45,16 @@
 
             writeCommonAttributes(serializer);
 
-            serializer.startTag("", "merchantId");
-            // Both null and "" produce an empty merchantId element, so the tag is written either
-            // way; any other value passes through unchanged.
-            if (transactionDetailEntity.getTransCode() == null
-                    || "".equals(transactionDetailEntity.getTransCode()))
-                serializer.text("");
-            else
-                serializer.text(transactionDetailEntity.getTransCode());
-            serializer.endTag("", "merchantId");
-
-            // merchantOrderId uses the same null-or-empty rule, with its value taken from
-            // getTransDate.
-            serializer.startTag("", "merchantOrderId");
-            if (transactionDetailEntity.getTransDate() == null
-                    || "".equals(transactionDetailEntity.getTransDate()))
-                serializer.text("");
-            else
-                serializer.text(transactionDetailEntity.getTransDate());
-            serializer.endTag("", "merchantOrderId");
-
-            serializer.startTag("", "merchantOrderTime");
-            if (transactionDetailEntity.getTransCurrency() == null
-                    || "".equals(transactionDetailEntity.getTransCurrency()))
-                serializer.text("");
-            else
-                serializer.text(transactionDetailEntity.getTransCurrency());
-            serializer.endTag("", "merchantOrderTime");
+            // The getter names do not match the elements: merchantId takes getTransCode,
+            // merchantOrderId takes getTransDate and merchantOrderTime takes getTransCurrency.
+            writeMerchantOrder(serializer,
+                    transactionDetailEntity.getTransCode(),
+                    transactionDetailEntity.getTransDate(),
+                    transactionDetailEntity.getTransCurrency());
 
             // The sign element carries getReturnMsg, or stays empty when that is null or "".
-            serializer.startTag("", "sign");
-            if (transactionDetailEntity.getReturnMsg() == null
-                    || "".equals(transactionDetailEntity.getReturnMsg()))
-                serializer.text("");
-            else
-                serializer.text(transactionDetailEntity.getReturnMsg());
-            serializer.endTag("", "sign");
+            writeValueOrEmpty(serializer, "sign",
+                    transactionDetailEntity.getReturnMsg());
 
             // misc is empty here with no trust data, and the standard response placeholders follow
             // it.
@@ -99,6 +78,31 @@
             }
         }
         return xml;
+    }
+
+    /**
+     * Writes the three elements that identify a merchant order, in the order both requests use:
+     * merchantId, merchantOrderId, merchantOrderTime. The sign element is not part of this group,
+     * because the pay request places other elements between merchantOrderTime and sign.
+     */
+    private static void writeMerchantOrder(XmlSerializer serializer,
+            String merchantId, String merchantOrderId,
+            String merchantOrderTime) throws IOException {
+        writeValueOrEmpty(serializer, "merchantId", merchantId);
+        writeValueOrEmpty(serializer, "merchantOrderId", merchantOrderId);
+        writeValueOrEmpty(serializer, "merchantOrderTime", merchantOrderTime);
+    }
+
+    /**
+     * Writes one element. Both null and "" produce an empty element, and any other value is
+     * written as is. text is called even for an empty value, so that the serializer always
+     * closes the start tag in the same way.
+     */
+    private static void writeValueOrEmpty(XmlSerializer serializer,
+            String name, String value) throws IOException {
+        serializer.startTag("", name);
+        serializer.text(value == null ? "" : value);
+        serializer.endTag("", name);
     }
 
     /**
@@ -154,7 +158,7 @@
 
             // From here on, each element's value comes from payforOrderXmlEntity under one rule:
             // null or "" writes an empty element, and anything else is written as is. The element
-            // order is fixed by the order of these statements.
+            // order is fixed by the order of these statements and of those in writeMerchantOrder.
             serializer.startTag("", "loginName");
             if (payforOrderXmlEntity.getLoginName() == null
                     || "".equals(payforOrderXmlEntity.getLoginName()))
@@ -237,29 +241,10 @@
                 serializer.text(payforOrderXmlEntity.getMerchantName());
             serializer.endTag("", "merchantName");
 
-            serializer.startTag("", "merchantId");
-            if (payforOrderXmlEntity.getMerchantId() == null
-                    || "".equals(payforOrderXmlEntity.getMerchantId()))
-                serializer.text("");
-            else
-                serializer.text(payforOrderXmlEntity.getMerchantId());
-            serializer.endTag("", "merchantId");
-
-            serializer.startTag("", "merchantOrderId");
-            if (payforOrderXmlEntity.getMerchantOrderId() == null
-                    || "".equals(payforOrderXmlEntity.getMerchantOrderId()))
-                serializer.text("");
-            else
-                serializer.text(payforOrderXmlEntity.getMerchantOrderId());
-            serializer.endTag("", "merchantOrderId");
-
-            serializer.startTag("", "merchantOrderTime");
-            if (payforOrderXmlEntity.getMerchantOrderTime() == null
-                    || "".equals(payforOrderXmlEntity.getMerchantOrderTime()))
-                serializer.text("");
-            else
-                serializer.text(payforOrderXmlEntity.getMerchantOrderTime());
-            serializer.endTag("", "merchantOrderTime");
+            writeMerchantOrder(serializer,
+                    payforOrderXmlEntity.getMerchantId(),
+                    payforOrderXmlEntity.getMerchantOrderId(),
+                    payforOrderXmlEntity.getMerchantOrderTime());
 
             // merchantOrderAmt is copied as a string, with no formatting or check on the amount.
             serializer.startTag("", "merchantOrderAmt");
@@ -296,13 +281,8 @@
 
             // The sign and merchantPublicCert elements are passed through unchanged from the
             // entity.
-            serializer.startTag("", "sign");
-            if (payforOrderXmlEntity.getSign() == null
-                    || "".equals(payforOrderXmlEntity.getSign()))
-                serializer.text("");
-            else
-                serializer.text(payforOrderXmlEntity.getSign());
-            serializer.endTag("", "sign");
+            writeValueOrEmpty(serializer, "sign",
+                    payforOrderXmlEntity.getSign());
 
             serializer.startTag("", "merchantPublicCert");
             if (payforOrderXmlEntity.getMerchantPublicCert() == null
